At startup the application prepares the recording directory and the recording-profiles directory before the user's saved settings are read. It therefore creates the built-in default locations and sets the next-recording root to the default recording directory, even when the user has saved a different one. A user who chose another recording folder keeps getting the default as the next recording root, and their own folders are never created when missing. Startup should use the saved locations. If a saved location cannot be created, for example on a drive that is no longer there, it should fall back to the default, as the archive root already does.

The constructor runs three steps in a fixed order: setDefaults, setDirectoriesAndFiles, loadAppProperties. setDefaults makes sure defaultProperties holds an object. On a fresh start that is a newly constructed qpsProperties. setDirectoriesAndFiles then reads getRecordingDirectory and getRecordingProfileDirectory from that fresh object. It assigns the first to nextRecordingRootPath and creates both directories if they are missing. Only after that does loadAppProperties unmarshal the user's XML and replace defaultProperties with the loaded one. Nothing afterwards goes back to the recording or profile paths.

As a result, the two paths prepared at startup are always the built-in defaults. The saved recordingDirectory and recordingProfileDirectory only show up later through getRecordingDirectoryPreference and getRecordingProfileDirectoryPath. nextRecordingRootPath is what callers use as the working root for the next recording, for example as the pre-script read/write path in the stream control properties. It keeps pointing at the default for the whole run unless something calls setNextRecordingRootPath. I expect most runs never call it before the first recording. The profile directory has a quieter form of the same problem: the loaded path is returned to callers, but nobody makes sure it exists.

The class header comment explains the order by saying that defaults must exist before directories are read from them. That was true, but it is the wrong dependency. The directories should be read from the loaded settings. Only the configuration root has to be fixed before loading, because the XML path is formed from applicationConfigRootPath. The master-copy seeding also has to happen before loading. The recording and profile directories have no such constraint.

So I will split setDirectoriesAndFiles along that line. It keeps the configuration-root choice, the seeding of the user XML from the application directory, and the LogViewer default, and it still runs before loadAppProperties. The recording and profile handling moves into a new private step that runs after loadAppProperties. By then validateProperties has ensured that appPropertiesData and defaultProperties are non-null, so reading from defaultProperties is safe even when the XML lacked a defaultProperties element. setDefaults stays first in the constructor. It is harmless and preserves the existing fallback path that validateProperties relies on.

I considered another approach: keep the order and refresh nextRecordingRootPath at the end of loadAppProperties. That would fix the root, but directory creation would still happen in two places, against two different sources. The profile directory would still be created from the default and never from the saved value. I also considered updating nextRecordingRootPath inside setRecordingDirectoryPreference. That changes what a running session does when the user edits a preference, which is a different question from startup, so I leave it alone.

Reading the saved value raises a new failure mode. The default path is something the program itself chose, so failing to create it really is a setup failure, and the old code threw IllegalStateException for it. A saved path is different. It can name a removable drive or a network share that is absent today. Throwing for that would stop the application from starting only because it now honours the user's choice, which is worse than today. validateProperties already answers this for the archive root: when the stored directory does not exist or is not writable, it replaces the value with a default through setArchiveRoot. I follow that pattern. If the saved recording or profile directory is empty, null, or cannot be created, I use the value a fresh qpsProperties carries, logging a warning when a saved path could not be created. I write that value back through setRecordingDirectoryPreference or setRecordingProfileDirectoryPath. After that, the getters and nextRecordingRootPath agree, and a later save records a usable location. Only if the default itself cannot be created do I throw. The throw keeps the old messages, "Could not create default recording directory" or "Could not create default profiles directory", and the same IllegalStateException text.

Writing the fallback back for the profile directory is required, not a matter of taste. getRecordingProfileDirectoryPath reads straight from defaultProperties, so a runtime-only fallback would leave callers with the unusable path. For the recording directory I could have changed only nextRecordingRootPath. I keep the two consistent with each other and with the archive-root handling.

The resolution logic is the same for both directories, so it goes into a small static helper. The helper takes the saved path, the default path and a word for the log message. A second helper answers whether a directory exists or was created. It keeps the old test exactly, exists() or else mkdirs(), and does not tighten it to isDirectory. Tightening it would reject configurations that start today.

Example one: the saved XML has a recording directory the user picked, call it D:\Recordings, and it does not exist yet. Today nextRecordingRootPath becomes the qpsProperties default, the default folder is created, and D:\Recordings is never touched, while getRecordingDirectoryPreference still returns D:\Recordings. With the new order, the step after loading creates D:\Recordings, sets nextRecordingRootPath to it, and leaves the preference unchanged.

Example two: the saved recording directory is E:\Rec and the machine has no E: drive. Today the saved value is ignored at startup. With the new order, mkdirs on E:\Rec returns false, a warning names the path, the default directory is created, nextRecordingRootPath becomes the default, and the recording-directory preference is set to the default. On a fresh install where the seeded XML carries the defaults, or where no saved value exists, the outcome matches today's: the default paths are created and used.

A few edge cases remain. If the saved path equals the default and cannot be created, the warning is logged, a second mkdirs attempt fails, and the exception follows, so the end result matches today's. The setters are called only when the resolved path differs from the saved one, which includes a null saved value, so an unchanged path is never rewritten. The exception still leaves the constructor, and getInstance still never assigns the instance. I move the comment explaining that retry behaviour into the helper where the throw now lives. The loadFromXMLPropFile comment should also say that a later reload does not re-prepare these directories or refresh nextRecordingRootPath. That stays true, and it is now easy to assume otherwise.

Tests should pin down four things. A saved recording directory that can be created ends up as getNextRecordingRootPath and exists on disk afterwards. A saved profile directory is created and returned unchanged. A saved path that cannot be created falls back to the qpsProperties default for both the getter and nextRecordingRootPath. An uncreatable default still raises IllegalStateException out of getInstance. Because the class is a singleton that reads user.home and writes into it, those tests probably need to point user.home at a temporary directory before the first getInstance call.

@@ -6,8 +6,9 @@
  * qpsProperties object, so changes made through them stay in memory until saveAppProperties writes
  * the whole AppPropertiesData back to the same file. Runtime-only values never reach that save
  * path: server filter names, port overrides, logging switches, startup checks and the recording
- * start time. Construction order matters, because defaults must exist before directories are read
- * from them, and the configuration root must be known before the XML path can be formed.
+ * start time. Construction order matters: the configuration root must be known before the XML
+ * path can be formed, and the recording and profile directories are only prepared once the saved
+ * settings are loaded, so the user's chosen locations are the ones created and used.
  */
 package properties;
 
@@ -122,6 +123,10 @@
     // appPropertiesData.defaultProperties.getWhatever
     private qpsProperties defaultProperties;
     // paths
+    /**
+     * Set by setRecordingDirectories after the XML is loaded, so it starts as the user's saved
+     * recording directory, or the default when that directory cannot be created.
+     */
     private String nextRecordingRootPath = null;
     /**
      * Stays null until setDirectoriesAndFiles runs in the constructor; every path derived from it
@@ -179,44 +184,24 @@
      The private constructor
      */
     private AppProperties() {
-        // The order is required. setDefaults creates defaultProperties, which
-        // setDirectoriesAndFiles reads the recording and profile paths from.
-        // setDirectoriesAndFiles fixes applicationConfigRootPath and seeds the user XML file,
-        // which loadAppProperties then reads and uses to replace defaultProperties.
+        // The order is required. setDirectoriesAndFiles fixes applicationConfigRootPath and seeds
+        // the user XML file, which loadAppProperties then reads and uses to replace
+        // defaultProperties. setRecordingDirectories runs last so the recording and profile
+        // paths come from the loaded settings rather than from the built-in defaults.
         setDefaults();
         setDirectoriesAndFiles();
         loadAppProperties();
-    }
-
-    /**
-     * Runs before the XML is loaded, so the recording and profile paths come from a freshly
-     * constructed qpsProperties, not from the user's saved file. Any directory that cannot be
-     * created, or a failed copy, throws IllegalStateException out of the constructor.
+        setRecordingDirectories();
+    }
+
+    /**
+     * Runs before the XML is loaded and prepares only what loading depends on: the configuration
+     * root and the seeded user XML file. The recording and profile directories are handled later
+     * by setRecordingDirectories. A configuration directory that cannot be created, or a failed
+     * copy, throws IllegalStateException out of the constructor.
      */
     private void setDirectoriesAndFiles() {
         String userHome = System.getProperty("user.home");
-        // Recording directory from the default properties, created if missing
-        this.nextRecordingRootPath = defaultProperties.getRecordingDirectory();
-        File recordingDirectoryFile = new File(nextRecordingRootPath);
-        if (!recordingDirectoryFile.exists()) {
-            boolean success = recordingDirectoryFile.mkdirs();
-            if (!success) {
-                LOGGER.error("Could not create default recording directory");
-                // Because the exception leaves the constructor, getInstance never assigns the
-                // instance, so a later getInstance call retries the whole setup.
-                throw new IllegalStateException("Unable to setup default directories");
-            }
-        }
-        // Profiles directory from the default properties, created if missing
-        String userProfilesDirectoryPath = defaultProperties.getRecordingProfileDirectory();
-        File profilesDirectoryFile = new File(userProfilesDirectoryPath);
-        if (!profilesDirectoryFile.exists()) {
-            boolean success = profilesDirectoryFile.mkdirs();
-            if (!success) {
-                LOGGER.error("Could not create default profiles directory");
-                throw new IllegalStateException("Unable to setup default directories");
-            }
-        }
 
         // Chooses the configuration root by platform. On Windows it is
         // <home>/AppData/Local/Quarch/<app name>/<version>; elsewhere it is <home>/.quarch/<app
@@ -261,6 +246,60 @@
     }
 
     /**
+     * Runs after the XML is loaded, so the recording and profile directories come from the user's
+     * saved settings. A saved directory that is unset or cannot be created is replaced, in the
+     * loaded settings, by the value a freshly constructed qpsProperties carries, in the same way
+     * validateProperties replaces an unusable archive root. Only when that default cannot be
+     * created either does IllegalStateException leave the constructor.
+     */
+    private void setRecordingDirectories() {
+        qpsProperties factoryProperties = new qpsProperties();
+
+        // Recording directory: the saved preference, or the default when it cannot be used
+        String savedRecordingPath = defaultProperties.getRecordingDirectory();
+        String recordingPath = resolveDirectory(savedRecordingPath,
+                factoryProperties.getRecordingDirectory(), "recording");
+        if (!recordingPath.equals(savedRecordingPath)) {
+            setRecordingDirectoryPreference(recordingPath);
+        }
+        this.nextRecordingRootPath = recordingPath;
+
+        // Profiles directory: the saved path, or the default when it cannot be used
+        String savedProfilesPath = defaultProperties.getRecordingProfileDirectory();
+        String profilesPath = resolveDirectory(savedProfilesPath,
+                factoryProperties.getRecordingProfileDirectory(), "profiles");
+        if (!profilesPath.equals(savedProfilesPath)) {
+            setRecordingProfileDirectoryPath(profilesPath);
+        }
+    }
+
+    /**
+     * Returns savedPath when it is set and exists or can be created; otherwise makes sure
+     * defaultPath exists and returns it.
+     */
+    private static String resolveDirectory(String savedPath, String defaultPath, String description) {
+        boolean hasSavedPath = savedPath != null && !savedPath.isEmpty();
+        if (hasSavedPath && directoryExistsOrCreated(savedPath)) {
+            return savedPath;
+        }
+        if (hasSavedPath) {
+            LOGGER.warn("Could not create {} directory [{}], using the default", description, savedPath);
+        }
+        if (!directoryExistsOrCreated(defaultPath)) {
+            LOGGER.error("Could not create default {} directory", description);
+            // Because the exception leaves the constructor, getInstance never assigns the
+            // instance, so a later getInstance call retries the whole setup.
+            throw new IllegalStateException("Unable to setup default directories");
+        }
+        return defaultPath;
+    }
+
+    private static boolean directoryExistsOrCreated(String path) {
+        File directory = new File(path);
+        return directory.exists() || directory.mkdirs();
+    }
+
+    /**
      * Application configuration directory root
      *
      * @return Application configuration directory root path
@@ -393,6 +432,7 @@
         // happens when neither a user copy nor a master copy existed. Called later, it replaces
         // appPropertiesData and defaultProperties wholesale, discarding unsaved setter changes,
         // and it does not run validateProperties, so defaults are not filled in on that path.
+        // Nor does it re-prepare the recording directories or refresh nextRecordingRootPath.
         try {
             File file = new File(propertyXMLFileFullPath());
             if (!file.exists()) {
